Unparcelling an order passes 43 unnamed arguments to the constructor, so if two string parameters ever change places, the values silently land in the wrong fields and the code still compiles. The null-or-present convention for nested values is also spelled out by hand for the diagram and again for each attachment list, on both the write and the read side, with two unchecked casts at the end. Make restoring an order independent of parameter order, and keep the nested-value convention in one place. The parcel layout and the restored values must stay exactly as they are.

The weak spot is the constructor call at the end of `createFromParcel`. It passes 43 arguments by position, from `id` to `vrAttachs`, and nearly all of them are probably plain strings, since the reads beside it use `readString`. The comment above the call already admits that the argument order has to match the parameter order exactly. Today it does match, so nothing is broken yet, but the compiler cannot help to keep it that way.

A concrete case shows the danger. Suppose a parcel holds `customerName` = "Ann" and `customerPhone` = "555", and someone swaps those two parameters in the constructor for readability. Under the present lines the locals are still read correctly, but the call passes "Ann" into the phone slot and "555" into the name slot, and it compiles. If every argument is named, the same swap has no effect: `customerName = customerName` still carries "Ann".

The second problem is repetition. Each nested value is preceded by an int flag, where 0 means null and 1 means present. That rule is written out by hand three times on the write side, for `attachs`, `leakAttach` and `vrAttachs`, and three times on the read side. The two list branches are also copies of each other, with the same count and the same element loop. A change to one copy that misses its counterpart would shift every later read.

The copies have already drifted a little in form. `leakAttach` is used directly after its null check, while `vrAttachs` needs `!!` twice because it is a `var` and Kotlin will not smart-cast it. Once the list is handed to a function as a parameter, that difference disappears, because a parameter is stable and can be smart-cast. The property is then read once per write instead of three times.

I therefore want two small extension functions on `Parcel` for the flag, `writeNullable` and `readNullable`, and two for the attachment lists built on top of them, `writeAttachList` and `readAttachList`. The first pair knows only about 0 and 1, and the second pair adds the count and the elements. `attachs` uses the first pair directly, because its content is written by its own `writeToParcel` and read by `DiagramEntity.CREATOR`.

A tempting alternative is to drop the locals and put the reads straight into the named arguments, for example `customerName = parcel.readString()`. That is shorter, but Kotlin evaluates named arguments in the order they appear at the call, so the order of the arguments would become the order of the stream. A harmless-looking tidy-up of the call would then corrupt the data. I prefer to keep the reads as separate statements, whose order visibly matters, and a call whose order does not matter at all.

Another option is to replace the hand-written list code with the platform's own typed-list methods. I rule that out because their layout need not match the flag, count and `writeParcelable` sequence used here. `UserEntity` calls `order.writeToParcel(parcel, flags)` with its own parcel, so an order also sits inside a larger stream, and the reader there probably goes through this same `CREATOR`. Keeping the layout identical means that nothing outside has to be touched.

To check the layout, I take an order whose `leakAttach` has two items, whose `vrUrl` is "u" and whose `vrAttachs` is an empty list. The present lines write 1, 2, item, item, then "u", then 1, 0. The new lines write 1 from `writeNullable`, then the size 2 and both items from `writeAttachList`, then "u", then 1 and 0. The sequence is the same, and reading it back gives a two-item list, "u" and an empty list in both cases.

The null case also has to stay distinct from the empty one. With `vrAttachs` = null, the present code writes a single 0, and so does `writeNullable`, which does not call its lambda at all. On the way back, `readNullable` returns null on 0 without reading a count. For any other flag value it runs the lambda, which is the same test as the present `parcel.readInt() == 0`.

The unchecked cast deserves care. The elements are gathered as `AttachModel?` because `readParcelable` returns a nullable value, and both lists are then cast to `List<AttachModel>?` in the constructor call. I could put `!!` on each element and lose the cast, but a list that somehow carries a null element survives the round trip today, and it would then throw instead. That is a change of behaviour nobody asks for, so I keep the cast and confine it to `readAttachList`.

This also lets me narrow the `@Suppress("UNCHECKED_CAST")`. At present it covers the whole of `createFromParcel`, so any later unchecked cast in that method would go unnoticed. On `readAttachList` it covers only the one cast it is meant for. The class loader passed to `readParcelable` stays that of `OrderEntity`, so the class names stored by `writeParcelable` resolve as before.

Naming the arguments does not remove every risk. If a new field is written and read but forgotten in the call, and its parameter has a default, the code still compiles and the field simply stays at that default. That mistake loses one field, though, whereas a positional slip can move several values into wrong ones, and one argument per line makes a missing name easier to spot. The header comment still rightly says that a new field has to be added to the writer, the reader and the call.

The helpers can be private to the file, because the flag convention is an internal matter of this parcel layout. I make the flag pair `inline`, so that the lambdas cost no allocation on each parcelling. Inside `apply`, the unqualified `readInt` and `readParcelable` resolve to the `Parcel` receiver, since the list has no members with those names. The comments that describe the list layout and the element cast belong beside the code they describe, so they move to the helpers, and the header gets a line that points there.

A test should round-trip an order in which every string has its own distinct value, and compare the result field by field, so that any crossed pair shows up. It should repeat this with `attachs` and both lists null, with empty lists, and with two-item lists, always checking `vrUrl`, which lies between the lists and would go wrong first if a count or flag were misread. One more check should read the raw ints for a null, an empty and a filled list, to pin the layout itself and not only the agreement of writer and reader.

@@ -4,6 +4,7 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so any field change must be made in both places and in the constructor
  * call. Each nullable nested value is preceded by an int flag: 0 means null, 1 means present.
+ * Only the private Parcel helpers at the end of this file write and read that flag.
  * CREATOR in the companion exposes the Creator as the static field the Parcelable mechanism looks
  * up.
  */
@@ -105,12 +106,7 @@
         parcel.writeString(servicePersonName)
         // attachs is written with its own writeToParcel rather than writeParcelable, so no class
         // name is recorded and the reader must call DiagramEntity.CREATOR directly after the flag.
-        if (attachs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attachs.writeToParcel(parcel, p1)
-        }
+        parcel.writeNullable(attachs) { it.writeToParcel(parcel, p1) }
         parcel.writeString(leakStatus)
         parcel.writeString(isComment)
         parcel.writeString(finishSituation)
@@ -121,35 +117,13 @@
         parcel.writeString(serviceAddr)
         parcel.writeString(addrStatus)
         parcel.writeString(isBackFill)
-        // List layout is flag, count, then each element via writeParcelable; a two-item list
-        // writes 1, 2, item, item, while an empty list writes 1, 0 and stays distinct from null,
-        // which writes only 0.
-        if (leakAttach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leakAttach.size)
-            for (e in leakAttach) {
-                parcel.writeParcelable(e, p1)
-            }
-        }
+        parcel.writeAttachList(leakAttach, p1)
         parcel.writeString(vrUrl)
-        if (vrAttachs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // vrAttachs is a var property, so Kotlin cannot smart-cast it after the null check and
-            // !! is used to reach it as non-null.
-            parcel.writeInt(vrAttachs!!.size)
-            for (e in vrAttachs!!) {
-                parcel.writeParcelable(e, p1)
-            }
-        }
+        parcel.writeAttachList(vrAttachs, p1)
     }
     // Rebuilds an OrderEntity by reading values in the same order writeToParcel wrote them; a
     // mismatch in order shifts every later read onto the wrong field.
     class Creator : Parcelable.Creator<OrderEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderEntity {
             // readString returns null when null was written, and !! would then throw, so this read
             // depends on the writer always having a non-null id.
@@ -184,7 +158,7 @@
             val servicePersonName = parcel.readString()
             // Reads the presence flag, then hands the same parcel position to DiagramEntity's
             // creator, mirroring the inline write of attachs.
-            val attachs =  if (parcel.readInt() == 0) null else DiagramEntity.CREATOR.createFromParcel(parcel)
+            val attachs = parcel.readNullable { DiagramEntity.CREATOR.createFromParcel(parcel) }
             val leakStatus = parcel.readString()
             val isComment = parcel.readString()
             val finishSituation = parcel.readString()
@@ -195,37 +169,56 @@
             val serviceAddr = parcel.readString()
             val addrStatus = parcel.readString()
             val isBackFill = parcel.readString()
-            // After a flag of 1, the next int is the element count and repeat reads that many
-            // parcelables, using this class's class loader to resolve the class names
-            // writeParcelable stored.
-            val leakAttach = if (parcel.readInt() == 0) null else {
-                // Elements are collected as AttachModel? because readParcelable returns a nullable
-                // value; the list is cast to List<AttachModel>? at construction, the unchecked
-                // cast that the @Suppress above covers.
-                arrayListOf<AttachModel?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(OrderEntity::class.java.classLoader))
-                    }
-                }
-            }
+            val leakAttach = parcel.readAttachList()
             // vrUrl sits between leakAttach and vrAttachs in the stream, matching the write side.
             val vrUrl = parcel.readString()
-            val vrAttachs = if (parcel.readInt() == 0) null else {
-                arrayListOf<AttachModel?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(OrderEntity::class.java.classLoader))
-                    }
-                }
-            }
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
-            return OrderEntity(id,waitAssign, servicing, comment, leak, orderNum, orderType, orderServiceType,
-                orderServiceTypeName, customerAddr, customerName, customerPhone, orderServiceTime, visitServiceTime,
-                 listTime, servicePerson, servicePersonPhone, orderStatus, customerDetailAddr, orderServiceCode,
-                 orderPerson, orderPersonPhone, orderPersonType, remark, isAttachs, orderCancelReson, finishTime,
-                 statusIcon, servicePersonName, attachs, leakStatus, isComment, finishSituation, finishRemark, receiptTime,
-                 isLeak, commentStatus, serviceAddr, addrStatus, isBackFill, leakAttach as List<AttachModel>?, vrUrl,
-                 vrAttachs as List<AttachModel>?
+            val vrAttachs = parcel.readAttachList()
+            // Every argument is named, so the constructor's parameter order does not matter here;
+            // only the order of the reads above is tied to the wire format.
+            return OrderEntity(
+                id = id,
+                waitAssign = waitAssign,
+                servicing = servicing,
+                comment = comment,
+                leak = leak,
+                orderNum = orderNum,
+                orderType = orderType,
+                orderServiceType = orderServiceType,
+                orderServiceTypeName = orderServiceTypeName,
+                customerAddr = customerAddr,
+                customerName = customerName,
+                customerPhone = customerPhone,
+                orderServiceTime = orderServiceTime,
+                visitServiceTime = visitServiceTime,
+                listTime = listTime,
+                servicePerson = servicePerson,
+                servicePersonPhone = servicePersonPhone,
+                orderStatus = orderStatus,
+                customerDetailAddr = customerDetailAddr,
+                orderServiceCode = orderServiceCode,
+                orderPerson = orderPerson,
+                orderPersonPhone = orderPersonPhone,
+                orderPersonType = orderPersonType,
+                remark = remark,
+                isAttachs = isAttachs,
+                orderCancelReson = orderCancelReson,
+                finishTime = finishTime,
+                statusIcon = statusIcon,
+                servicePersonName = servicePersonName,
+                attachs = attachs,
+                leakStatus = leakStatus,
+                isComment = isComment,
+                finishSituation = finishSituation,
+                finishRemark = finishRemark,
+                receiptTime = receiptTime,
+                isLeak = isLeak,
+                commentStatus = commentStatus,
+                serviceAddr = serviceAddr,
+                addrStatus = addrStatus,
+                isBackFill = isBackFill,
+                leakAttach = leakAttach,
+                vrUrl = vrUrl,
+                vrAttachs = vrAttachs
             )
         }
 
@@ -243,3 +236,54 @@
         val CREATOR: Parcelable.Creator<OrderEntity> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * List layout is flag, count, then each element via writeParcelable; a two-item list writes
+ * 1, 2, item, item, while an empty list writes 1, 0 and stays distinct from null, which writes
+ * only 0.
+ */
+private fun Parcel.writeAttachList(list: List<AttachModel>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (e in items) {
+            writeParcelable(e, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by writeAttachList, using OrderEntity's class loader to resolve the class
+ * names writeParcelable stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttachList(): List<AttachModel>? {
+    // Elements are collected as AttachModel? because readParcelable returns a nullable value, so
+    // the finished list needs the unchecked cast below.
+    val items = readNullable {
+        arrayListOf<AttachModel?>().apply {
+            repeat(readInt()) {
+                add(readParcelable(OrderEntity::class.java.classLoader))
+            }
+        }
+    }
+    return items as List<AttachModel>?
+}
